Changing the selected category in the bottom sheet costs more than it should. Each tap or `setSelectedItem` call fully rebinds both affected rows, although only their highlight differs. Every bind also looks up a text colour and builds a new click listener, and every row loads the "Ver más" icon even if it never shows it.

Make selection changes and scrolling cheap. Selection, callbacks and the compact list must behave as they do today. It is fine if the highlight now switches in place, without the list's default change animation, and if reselecting the selected category repaints nothing.

The hot path here is binding. It runs when a row scrolls into view, and it runs again for two rows whenever the selection moves. The selection lives in `selectedItemPos`, and both a tap and `setSelectedItem` end in plain `notifyItemChanged` calls for the old and the new position. A plain `notifyItemChanged` tells RecyclerView that anything in the row may have changed, so it has to run a complete bind.

What actually changes is small: the text colour of `labelText` and the background of `rightLayout`. The icon visibility, the category and the reaction to a tap are the same before and after. Even so, `bind` goes through all of it, resolves a colour through `getColor`, and allocates a fresh click listener that captures the category and position.

There is a second cost outside the adapter's own code. With RecyclerView's `DefaultItemAnimator`, a change notification without a payload normally makes the list lay out a second holder for the same row and crossfade between the two. One tap can therefore involve extra holders as well as extra binds. When a payload is present, that animator reuses the existing holder, so the row is updated in place.

That is why I choose payloads over merely trimming `bind`. I give both notifications a private marker object and override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only that marker, only the highlight is repainted. Otherwise the call goes to `super`, which runs the ordinary two-argument version. An empty list means a full bind, and RecyclerView passes an empty list when a holder needs one, for instance because it was recycled or the row was off screen when the notification went out.

The repaint itself moves into its own function, `bindSelection`, which the full `bind` also calls as its last step. This keeps a single definition of what a highlighted row looks like. It must still read `selectedItemPos` on each call, because that field is the only source of truth, and it must still check `isBottomModalSheet`, so that compact rows keep the unselected colour and background.

As an example, take a bottom sheet with nine categories where position 2 is selected and the user taps position 4. Today `oldPositionSelected` becomes 2, `selectedItemPos` becomes 4, and rows 2 and 4 each go through a full bind with one colour lookup and one new listener apiece. Afterwards the same two rows are notified in the same order, but each only gets a text colour that is already resolved and a background resource. `getCategoriaSelected` still fires once, after the notifications, with the category at position 4.

The selection update is written out twice at present, once in `setSelectedItem` and once in the click listener. Since both copies need the payload, I put the update in one private function, `changeSelection`. The previous position then only matters inside that function, so `oldPositionSelected` becomes a local value instead of a field. The guard for -1 stays, because on the first selection there is no earlier row to repaint.

`changeSelection` also returns early when the requested position is already selected. A tap never reaches it in that state, because the listener checks first. `setSelectedItem` can: with position 4 selected, asking for the same id again currently sets both positions to 4 and notifies row 4 twice, for a result identical to what is on screen. With the early return nothing is notified. The filter sheet calls `setSelectedItem` with an id, so a repeated call is plausible.

The lookup in `setSelectedItem` has a smaller waste of the same sort: `id.toString()` sits inside the `indexOfFirst` lambda, so the text is rebuilt for every category examined. With ids "1" to "9" in order and a request for 7, the match is at index 6 and the conversion runs seven times. Converting once before the search gives the same index, and the comparison is still between strings, so 7 still does not match "07". An unknown id still yields -1 and leaves the selection alone.

For the click listener, I register one per holder at construction and let it act on the category and position stored by the latest full bind. I could ask the holder for its current adapter position instead, but that can be `NO_POSITION` while an update is pending, and it would change the present rule that a tap uses the position given at bind time. Storing the bound values keeps that rule exactly. The category field is nullable only because a holder exists briefly before its first bind, and in that state a tap does nothing.

A highlight-only bind does not touch those stored values. That is safe because the payload is sent only when the selection moves, which alters neither the category nor the position of a row. The tap rules themselves carry over unchanged: in the sheet, tapping the selected row does nothing, and in compact mode positions below 5 report their category while the rest call `verMasOnClick`.

The holder's resources need two adjustments. The two text colours join the values resolved at construction, and I take them from `labelText`'s own context, as `bind` does now, in case that view carries a different theme from the root. `drawableVerMas` goes the other way: it is loaded eagerly for every holder, although only the "Ver más" row uses it, so I make it lazy. Binding happens on the main thread, so the lazy value needs no locking. One consequence is that the text colours now live as long as the holder, just as `drawableIconColor` already does, so a screen that handles a theme switch without recreating its views would keep the old ones until the holders are replaced.

The one difference a user may notice is that the highlight changes immediately rather than through the default change animation. I think this suits a selection list, and it is inseparable from not creating the second holder. Keeping the fade would mean keeping the full rebind. The constructor and `setSelectedItem` keep their signatures, so the sheets and the fragment that build this adapter need no change. The header comment has to change too, since it says that `bind` is what must read the selection every time, and that duty now belongs to `bindSelection`.

A test should pin down the notifications through an adapter data observer: the first selection notifies one row, moving from 2 to 4 notifies 2 and then 4 with a non-null payload, and repeating a selection or passing an unknown id notifies nothing. It should also bind a holder to one category, rebind it to another and click it, expecting the second category in the callback. Finally, a payload bind on a row that has just lost the selection should restore the unselected colour and background while a click on it still reports the same category.

@@ -3,8 +3,9 @@
  * six rows: the first five name categories, and the sixth is labelled "Ver más", shows an icon and
  * calls verMasOnClick. In bottom-sheet mode it shows every category and highlights one selected
  * row, tracked by position in selectedItemPos. The selection changes either from a tap or from
- * setSelectedItem. Both paths repaint only the old and new rows through notifyItemChanged, so bind
- * must read selectedItemPos every time it runs.
+ * setSelectedItem. Both paths go through changeSelection, which notifies only the old and new rows
+ * with PAYLOAD_SELECTION. Those rows repaint their highlight and skip the rest of bind, so
+ * bindSelection must read selectedItemPos every time it runs.
  */
 package cl.wom.bondabeneficios.home.ui.adapter
 
@@ -26,8 +27,11 @@
 
     // -1 means no row is selected; otherwise this is an index into listCategorias.
     private var selectedItemPos = -1
-    // The previous selection, kept only long enough to repaint that row.
-    private var oldPositionSelected = -1
+
+    private companion object {
+        // Marks a row whose only change is the selection highlight.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     override fun getItemCount(): Int {
         // si es modal sheet o es menor listado
@@ -44,23 +48,44 @@
         holder.bind(listCategorias[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoriaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSelectedItem(id: Int) {
         // Compares each category's string id with id written as text, so 7 matches "7" but not
         // "07".
-        val indexOfId = listCategorias.indexOfFirst { it.id == id.toString() }
+        val idText = id.toString()
+        val indexOfId = listCategorias.indexOfFirst { it.id == idText }
 
         // An unknown id leaves the selection unchanged and notifies nothing.
         if (indexOfId != -1) {
-            oldPositionSelected = selectedItemPos
-            selectedItemPos = indexOfId
+            changeSelection(indexOfId)
+        }
+    }
 
-            // Skipped on the first selection, because -1 is not a valid row.
-            if (oldPositionSelected != -1) {
-                notifyItemChanged(oldPositionSelected)
-            }
+    private fun changeSelection(position: Int) {
+        // Selecting the selected row again changes nothing on screen.
+        if (position == selectedItemPos) return
 
-            notifyItemChanged(selectedItemPos)
+        val oldPositionSelected = selectedItemPos
+        selectedItemPos = position
+
+        // Skipped on the first selection, because -1 is not a valid row.
+        if (oldPositionSelected != -1) {
+            notifyItemChanged(oldPositionSelected, PAYLOAD_SELECTION)
         }
+
+        notifyItemChanged(selectedItemPos, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriaViewHolder {
@@ -79,10 +104,29 @@
 
         private val drawableItemSelected = DrawableIds.itemSelected
         private val drawableItemUnselected = DrawableIds.itemUnselected
-        private val drawableVerMas = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, DrawableIds.verMas)
+        // Loaded on first use, because only the "Ver más" row shows it.
+        private val drawableVerMas by lazy(LazyThreadSafetyMode.NONE) {
+            androidx.appcompat.content.res.AppCompatResources.getDrawable(context, DrawableIds.verMas)
+        }
         private val drawableIconColor = context.getColor(StringIds.iconColor)
+        private val textColorSelected = binding.labelText.context.getColor(StringIds.textSelected)
+        private val textColorUnselected = binding.labelText.context.getColor(StringIds.textUnselected)
+
+        // The values given at the last full bind, which the click listener acts on.
+        private var categoriaBound: NewCategoria? = null
+        private var positionBound = RecyclerView.NO_POSITION
+
+        init {
+            // One listener per holder serves every bind.
+            binding.rightLayout.setOnClickListener {
+                categoriaBound?.let { categoria -> onRowClick(categoria, positionBound) }
+            }
+        }
 
         fun bind(categoria: NewCategoria, position: Int){
+            categoriaBound = categoria
+            positionBound = position
+
             // The icon shows only in compact mode at position 5, which is the last possible row
             // there.
             binding.iconImage.visibility =  if (!isBottomModalSheet) {
@@ -110,46 +154,40 @@
                 }
             }
 
-            // set color text
-            binding.labelText.setTextColor(if (isBottomModalSheet && selectedItemPos == position) {
-                binding.labelText.context.getColor(StringIds.textSelected)
-            } else {
-                binding.labelText.context.getColor(StringIds.textUnselected)
-            })
+            bindSelection(position)
+        }
 
+        fun bindSelection(position: Int) {
             // The selection highlight applies only in bottom-sheet mode. Compact rows always use
             // the unselected text color and background.
-            binding.rightLayout.setBackgroundResource(if(isBottomModalSheet && selectedItemPos == position){
+            val isSelected = isBottomModalSheet && selectedItemPos == position
+
+            // set color text
+            binding.labelText.setTextColor(if (isSelected) textColorSelected else textColorUnselected)
+
+            binding.rightLayout.setBackgroundResource(if(isSelected){
                 drawableItemSelected
             } else{
                 drawableItemUnselected
             })
+        }
 
-            // position is the one given at bind time. In bottom-sheet mode, tapping the already selected
-            // row does nothing and fires no callback. In compact mode, positions 0–4 report their
-            // category and 5 opens "Ver más".
-            binding.rightLayout.setOnClickListener {
-                if (isBottomModalSheet) {
-                    if (selectedItemPos != position) {
-                        // Uses the same repaint order as setSelectedItem, then passes the newly
-                        // chosen category to the callback.
-                        oldPositionSelected = selectedItemPos
-                        selectedItemPos = position
-
-                        if (oldPositionSelected != -1) {
-                            notifyItemChanged(oldPositionSelected)
-                        }
-
-                        notifyItemChanged(selectedItemPos)
-
-                        getCategoriaSelected(categoria)
-                    }
+        // position is the one given at bind time. In bottom-sheet mode, tapping the already selected
+        // row does nothing and fires no callback. In compact mode, positions 0–4 report their
+        // category and 5 opens "Ver más".
+        private fun onRowClick(categoria: NewCategoria, position: Int) {
+            if (isBottomModalSheet) {
+                if (selectedItemPos != position) {
+                    // Notifies the rows first, then passes the newly chosen category to the
+                    // callback.
+                    changeSelection(position)
+                    getCategoriaSelected(categoria)
+                }
+            } else {
+                if (position < 5) {
+                    getCategoriaSelected(categoria)
                 } else {
-                    if (position < 5) {
-                        getCategoriaSelected(categoria)
-                    } else {
-                        verMasOnClick()
-                    }
+                    verMasOnClick()
                 }
             }
         }
